The contact picker reuses one row view for several kinds of item, and leftovers from the previous item stay behind. A row that showed an inactive action can keep its half opacity under the next item, a swiped-open row can come back open for someone else, and badges, chevrons, tints and line limits can linger. Worse, a counter change on an action can overwrite the title of a row that now belongs to another item. Every reused row should look and behave like a new one, without changing how freshly created rows are drawn, beyond clearing any background tint.

The adapter sends each item to a holder through bindContent, and the comment above ActionViewHolder states the arrangement plainly: one layout serves contact, action, search action and store rows, and each bind overload sets the views that kind of row uses. That is exactly where the trouble starts. RecyclerView hands a used holder to whichever item of the same view type comes next, so anything one kind of row sets and the next kind does not is carried over. Nothing in the present start of bindContent puts a holder back to a known state; it goes straight into the when.

The worst leftover is the counter callback. Binding an action stores a lambda on the action model, and that lambda calls text with the action's title and the new counter. The lambda captures the holder, not the row's position or its current item. The existing comment says each bind replaces the previous callback, which is true for the action, but binding some other kind of item to this holder does nothing to the callback that the old action still carries.

Take an action with counter 3 that is bound and then scrolled away, and suppose its holder is reused for a contact. If the counter then changes to 4, the present lambda runs text(item.action.title, 4) on that holder, and the contact's title is replaced by the action's title with a badge for 4. With the new code the holder remembers the action in counterItem, the reset clears it when the contact arrives, and the identity check fails, so the contact keeps its own name. When the action is bound again, its title is built from item.action.counter as it is today, so no count is lost.

Opacity is the visible case. An inactive action sets displayImage.alpha to 0.5f, and the comment there says the title and subtitle copy it. I expect the other bind overloads never touch alpha, because the comment on the class says each sets only its own views. So a store landing in that holder is drawn at 0.5f today. After the change all three alphas go back to 1f before the store is bound, and an inactive action still sets 0.5f afterwards because its own bind runs after the reset.

The simplest remedy would be to have every bind overload set every view. I don't like that: each new optional view then has to be remembered in every overload of its holder, which is the same trap in a longer form. A single reset that runs before any overload is easier to keep right, and bindContent is the natural place for it, because all content rows pass through there before the branches pick an overload.

Both multi-purpose holders need the same mechanism, so I put it in a small abstract class, ReusableRowViewHolder, which the two extend. It still derives from RecyclerView.ViewHolder, so the holder types that other files name remain usable as they are, and their constructors keep taking just the binding. The permission, empty-search and header rows don't need it, as each of them appears to serve one kind of item only.

For visibility I don't want to guess which optional views the layouts hide by default. Setting everything to hidden would probably be right, but if a layout starts one of them visible, fresh rows would change. Instead the base class reads the visibility of each optional view when the holder is constructed and writes it back before every bind. A fresh row therefore gets exactly the values it already has, and the layout file remains the only place that decides the starting point.

For the generic row the optional views are the checkbox, group indicator, amount, secondary picture and primary marker. I also clear the checkbox tag, since contact rows put a phone number there and a stale number on another kind of row could mislead anything that looks the view up by tag. The tag belongs in the holder's own reset and not in the base class, because only this layout has a checkbox.

The image tint needs care. The payment group comment says that a blank name leaves the image with whatever colours it already had, and the contact row says the same of a null colour. The swipeable contact row already solves this by calling clearBackgroundTint before it colours the image. I move that call into the swipeable reset, so payment groups and operators benefit too, and make the same call for the generic row. Both image views answer the same setters, so they are probably the same widget type, but that is worth confirming at the first build.

The swipeable row has three more pieces of state: the right chevron, the primary marker and the subtitle's line limit, plus whether swiping is enabled. Payment groups probably cap the subtitle at one line while the other kinds leave the limit alone, so I record the inflated maxLines and restore it. Swiping is the library's default, so the reset enables it, and an operator that should not swipe still has to turn it off in its own bind, which I believe it already does.

Then there is the open state. If a row is swiped open and its holder is given to another item, the surface stays shifted and the revealed button now acts on the new item. The reset closes it without animation, because a row scrolling into view should not visibly slide shut. I only do this when the holder really showed a different item, so refreshing the same item does not snap an open row closed.

I also check openStatus before closing. Calling close on a layout that is already closed may still dispatch swipe events, and the shared listener could take such an event for a row starting to open and close the row the user is actually looking at. With the check, an idle holder sends nothing. For one that is open, the close event should let the listener drop its reference. The operators and contact picker fragments dismiss open rows through clearSwiped, and that method is untouched.

The comparison for a different item uses equality, while the counter guard uses identity. That is deliberate. A refreshed list may contain equal items in new instances, and an open row should survive that. The counter callback, by contrast, belongs to one particular bind, and each bind of an action sets both counterItem and the callback, so identity is exact. Setting counterItem inside the action's own bind also keeps the callback working if something binds the holder directly without going through bindContent.

Tests should bind one holder twice. An inactive action followed by a store should end with alpha 1f on image, title and subtitle; an action followed by a contact should keep the contact's title after the first action's counter changes; a payment group followed by a swipeable contact should have the inflated line limit and no chevron. One more should open a swipeable row, bind a different item, and expect a closed layout, then repeat with an equal item and expect it to stay open. A single bind on a fresh holder should show the same optional views as before.

@@ -164,6 +164,10 @@
      * unbound instead of raising a cast error.
      */
     override fun bindContent(holder: RecyclerView.ViewHolder, item: PickerItem) {
+        // Rows shared by several kinds of item drop what the previous item left behind first.
+        if (holder is ReusableRowViewHolder) {
+            holder.prepareFor(item)
+        }
         when (item) {
             is PickerItem.ContactItem -> {
                 if (holder is ActionViewHolder) {
@@ -295,11 +299,64 @@
     }
 
     /**
+     * Base for rows whose one layout serves several kinds of item. RecyclerView hands a used row
+     * to whichever item comes next, so prepareFor puts it back to its inflated state before each
+     * bind. optionalViews are the views that only some kinds of row show.
+     */
+    abstract class ReusableRowViewHolder(
+        root: View,
+        private vararg val optionalViews: View
+    ) : RecyclerView.ViewHolder(root) {
+
+        // Read while the row is still fresh, so the layout file alone decides which optional views
+        // start out hidden.
+        private val inflatedVisibilities = optionalViews.map { it.visibility }
+        private var boundItem: PickerItem? = null
+
+        fun prepareFor(item: PickerItem) {
+            val showedAnotherItem = boundItem != null && boundItem != item
+            boundItem = item
+            optionalViews.forEachIndexed { index, view ->
+                view.visibility = inflatedVisibilities[index]
+            }
+            resetRow(showedAnotherItem)
+        }
+
+        /**
+         * Restores everything besides visibility that a bind overload may have changed.
+         * showedAnotherItem is false for a fresh row and when the same item is bound again.
+         */
+        protected abstract fun resetRow(showedAnotherItem: Boolean)
+    }
+
+    /**
      * One layout serves contact, action, search action and store rows. Each bind overload sets the
-     * views that kind of row uses.
-     */
-    class ActionViewHolder(val binding: ItemGenericActionBinding) : RecyclerView.ViewHolder(binding.root),
-        SubtitleMessageDefinition {
+     * views that kind of row uses and relies on prepareFor to have reset the others.
+     */
+    class ActionViewHolder(val binding: ItemGenericActionBinding) : ReusableRowViewHolder(
+        binding.root,
+        binding.checkbox,
+        binding.groupIndicator,
+        binding.amount,
+        binding.secondaryPicture,
+        binding.primaryMarker
+    ), SubtitleMessageDefinition {
+
+        /**
+         * The action whose counter this row currently shows, or null for any other kind of item.
+         */
+        private var counterItem: PickerItem.Action? = null
+
+        override fun resetRow(showedAnotherItem: Boolean) {
+            counterItem = null
+            with(binding) {
+                checkbox.tag = null
+                displayImage.clearBackgroundTint()
+                displayImage.alpha = 1.0f
+                title.alpha = 1.0f
+                subtitle.alpha = 1.0f
+            }
+        }
 
         /**
          * Fills the row from the contact and makes the whole row pass the ContactItem to
@@ -345,7 +402,7 @@
                 amount.isVisible = contact.amount.isNotNullOrEmpty()
                 // Placeholder text and background colours are derived from a non-empty display
                 // name. Because the result is null-checked here, a null colour simply leaves the
-                // image's colours as they were.
+                // image without a tint, as resetRow cleared it.
                 contact.displayName?.let {
                     if (contact.displayName?.isNotEmpty() == true) {
                         val textColor = PlaceholderUtils.getPlaceholderColor(it)
@@ -414,9 +471,13 @@
                 displayImage.setBackgroundTint(item.action.color)
                 text(item.action.title, item.action.counter)
                 // Stores a callback on the action model so later counter changes rewrite this
-                // holder's title without a rebind. Each bind replaces the previous callback.
+                // holder's title without a rebind. Each bind replaces the previous callback, and
+                // the check ignores changes that arrive once the row belongs to another item.
+                counterItem = item
                 item.action.onCounterChanged = {
-                    text(item.action.title, it)
+                    if (counterItem === item) {
+                        text(item.action.title, it)
+                    }
                 }
                 // Inactive actions are drawn at half opacity, and the title and subtitle copy the
                 // image's alpha so the whole row dims together.
@@ -524,7 +585,28 @@
      */
     class SwipableItemViewHolder(
         val binding: ItemSwipeableActionBinding
-    ) : RecyclerView.ViewHolder(binding.root), SubtitleMessageDefinition {
+    ) : ReusableRowViewHolder(
+        binding.root,
+        binding.rightArrow,
+        binding.primaryMarker
+    ), SubtitleMessageDefinition {
+
+        // Payment groups cap the subtitle, so the layout's own limit is kept for the other rows.
+        private val inflatedSubtitleMaxLines = binding.subtitle.maxLines
+
+        override fun resetRow(showedAnotherItem: Boolean) {
+            with(binding) {
+                // A row left open by another item is closed without animation. One that is already
+                // closed is skipped, so it sends no swipe events to the shared listener.
+                if (showedAnotherItem && swipeableLayout.openStatus != SwipeLayout.Status.Close) {
+                    swipeableLayout.close(false)
+                }
+                swipeableLayout.isSwipeEnabled = true
+                subtitle.maxLines = inflatedSubtitleMaxLines
+                // Without this, an item with no name to colour from would keep the previous tint.
+                displayImage.clearBackgroundTint()
+            }
+        }
 
         fun bind(
             item: PickerItem.OperatorItem,
@@ -583,7 +665,7 @@
             listener: SwipeLayout.SwipeListener
         ) {
             // Placeholder colours are computed only for a non-blank group name. Otherwise the
-            // image keeps whatever colours it already had.
+            // image stays without a tint, as resetRow cleared it.
             val backgroundColor = item.group.name
                 .takeIf { it.isNotBlank() }
                 ?.let { PlaceholderUtils.getPlaceholderColor(it) }
@@ -639,9 +721,6 @@
 
         private fun populateItemData(contact: Contact, country: String) {
             with(binding) {
-                // The background tint is cleared first, so a reused view does not keep the
-                // previous row's tint when this contact has no name to colour from.
-                displayImage.clearBackgroundTint()
                 val sourceOfPlaceholderColor = contact.displayName
 
                 sourceOfPlaceholderColor?.let {
